The beacon widget always lets a tap switch the beacon on or off. Apps that want to show the beacon's state without handing control to the user have no way to do that. They need a display-only mode, and current behaviour must stay the default.

Today every tap on the foreground image reaches handleUserClick. If a KeyManager exists, the method flips the icon at once to the opposite of beaconEnabled and sends that opposite value to beaconEnabledKey. The only thing that can stop this is a missing KeyManager. An embedding app that wants the beacon indicator on a screen where switching it is not allowed, such as a monitoring view, has only crude options. It can hide the widget, or it can wrap the widget in something that swallows touches. Either one loses the state display or fights the widget's own click handling.

I want a public switch on the widget itself, exposed as setUserToggleEnabled with a matching getter, and backed by a boolean field that starts out true. handleUserClick checks the flag before the KeyManager check and returns early when taps are off. I check the flag inside handleUserClick instead of removing the click listener or making foregroundImage unclickable. That way the setter never touches the view. It is safe whatever the order of construction and initView, and all the tap policy stays in one method. The key-driven path is not touched: transformValue and updateWidget still update beaconConnected, beaconEnabled, visibility and the icon, so display-only mode still tracks the real beacon.

Here is an example with the beacon connected and beaconEnabled false. A tap now sets ic_beacon_enabled and sends true. With the option left at its default of true, nothing changes. With it set to false, the tap returns at once: the icon stays ic_beacon_disabled and no setValue is sent. If the key later reports true, updateWidget still switches the icon to enabled. Turning the option off while a set is in flight does not cancel that request. Its failure callback still restores the icon from beaconEnabled, which is correct.

The file's header comment says a tap always changes the icon and sends a value. I will reword it to mention the display-only case. A test should check that with the option off, a click on image_button_foreground leaves the icon as it was and sends nothing, while a later beaconEnabledKey update still changes the icon.

@@ -2,8 +2,9 @@
  * Displays a toggle for the beacon accessory that is shown only while the beacon reports a
  * connection, and switches the beacon on or off when tapped. initKey registers the connection and
  * enabled keys. For each key, transformValue caches the boolean it carries, and updateWidget
- * applies that cached value to the view. A tap changes the icon at once and sends the opposite of
- * the cached enabled flag. If the send fails, the icon is put back to the cached value.
+ * applies that cached value to the view. Unless taps are switched off for display-only use, a tap
+ * changes the icon at once and sends the opposite of the cached enabled flag. If the send fails,
+ * the icon is put back to the cached value.
  */
 package dji.ux.widget;
 
@@ -41,6 +42,8 @@
     private boolean beaconConnected;
     private DJIKey beaconConnectedKey;
     private DJIKey beaconEnabledKey;
+    /** Whether a tap may switch the beacon; when false the widget only displays its state. */
+    private boolean userToggleEnabled = true;
 
     public BeaconWidget(Context context) {
         super(context, null, 0);
@@ -111,7 +114,28 @@
         }
     }
 
+    /**
+     * Sets whether tapping the widget switches the beacon on or off. Defaults to true. When false,
+     * taps are ignored and the widget only shows the beacon state.
+     *
+     * @param enabled true to let the user switch the beacon, false for display only.
+     */
+    public void setUserToggleEnabled(boolean enabled) {
+        userToggleEnabled = enabled;
+    }
+
+    /**
+     * @return true if tapping the widget switches the beacon on or off.
+     */
+    public boolean isUserToggleEnabled() {
+        return userToggleEnabled;
+    }
+
     private void handleUserClick() {
+        // In display-only mode the tap changes neither the icon nor the beacon.
+        if (!userToggleEnabled)
+            return;
+
         // Without a KeyManager the tap does nothing, not even an icon change.
         if (KeyManager.getInstance() == null)
             return;
